A doctor row can only get its departments from a raw JSON string. Code that already holds the parsed department entries has no supported way to put them on the row. The only option is to assign the public deptList field directly, which leaves the raw depts string stale. getDepts then reports something different from what the list shows.

I want a way to hand the row a ready list of departments so that both forms describe the same departments afterwards. Passing nothing should clear both. This matters wherever rows are built from already-parsed data rather than from a server string.

Today setDepts is the only path that keeps the two department fields consistent. It stores the string in depts and runs it through JsonUtils2.fromJson with an anonymous TypeToken for List<DoctorInfoBean.BaseInfo>. The result goes into the public deptList, and deptList is set to null if parsing throws. The opposite direction has no setter. A caller holding a List<BaseInfo> can only write deptList directly. The comment on setDepts already admits the consequence: depts is left untouched and the two can disagree. The class comment says the same, that they stay in step "only while depts is changed through that setter".

The need, then, is a chained setter that takes the typed list and derives depts from it. That gives both fields a single source of truth whichever side the caller starts from.

For serialising I want the same library family that already does the parsing here. The file imports com.google.gson.reflect.TypeToken, so Gson is on the classpath. JsonUtils2 probably wraps it, but I only know for certain that it offers fromJson, because that is the only call made to it. So I use new Gson().toJson with the same TypeToken type that setDepts uses. Passing the explicit type rather than letting Gson look at the runtime class keeps the element type identical on both paths. That needs an import of com.google.gson.Gson.

I considered a different fix: turning deptList into a private field behind a getter that lazily parses depts. That would change a public field other code may read or write. It would also change when parse errors surface. The new setter is purely additive, and deptList stays public with the same type.

The new setter copies the incoming list into a fresh ArrayList before storing it. Otherwise the caller could keep mutating its own list after the call, and depts, serialised once, would silently go stale again. That needs java.util.ArrayList imported. I write the type argument out rather than relying on the diamond, matching the explicit style the file uses. Mutating the elements of deptList in place, or reassigning the field, still desynchronises the two. The comments should say so rather than pretend otherwise.

For null I clear both fields and return early. Calling toJson on a null list would store the literal text "null" in depts, which is not what "no departments" should mean. A null depts matches the state a fresh row starts in. An empty list is not null, so it serialises to "[]" and deptList becomes an empty ArrayList. That is a sensible "known to have no departments" state, distinct from "unknown".

Two examples make the difference concrete. Take a fresh row with depts null and assign a one-element list straight to deptList. Today getDepts still returns null while deptList has one entry. Under the new setter, setDeptList with that list leaves deptList as a copy holding the same entry, and depts holds its JSON array text. For setDeptList(null), both fields end up null. The existing setDepts("[]") path is unchanged and still yields whatever fromJson returns for an empty array.

Three comments must be mended. The class comment needs to say that setDeptList is the reverse of setDepts and that the fields stay in step while changed through those setters. The setDepts comment should point to setDeptList as the way to change the list without desynchronising. The field comment now needs to name both writers and the new null case.

A test should pin down several things. Round-tripping a list through setDeptList and then setDepts(getDepts()) should yield equal department data; that probably holds only as long as JsonUtils2 reads the same field names Gson writes. setDeptList(null) should leave both fields null. The stored list should not be the caller's instance: adding to the original afterwards must not change deptList's size.

@@ -1,14 +1,17 @@
 /*
  * Holds one doctor's display data for a consultation list row, with setters that return the same
  * instance so calls can be chained. The setDepts setter both stores the raw depts string and turns
- * it into the typed deptList, so the two stay in step only while depts is changed through that
- * setter. isShowTitle and tableId are carried with the row and have no logic here.
+ * it into the typed deptList, and setDeptList does the reverse, so the two stay in step only while
+ * they are changed through those setters rather than by assigning deptList directly. isShowTitle
+ * and tableId are carried with the row and have no logic here.
  */
 package com.ralvilin.doctor.activity.contacts.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ralvilin.doctor.utils.json.JsonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationDoctorEntity{
@@ -73,7 +76,7 @@
 
     /**
      * deptList is rebuilt on every call. Assigning the public deptList field directly leaves depts
-     * untouched, so the two can then disagree.
+     * untouched, so the two can then disagree; use setDeptList to change the list instead.
      */
     public ConsultationDoctorEntity setDepts(String depts) {
         this.depts = depts;
@@ -87,6 +90,23 @@
             e.printStackTrace();
             deptList = null;
         }
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given list as deptList and writes its JSON form into depts, so getDepts
+     * matches the list afterwards. Passing null clears both fields. Changing the elements of
+     * deptList later still leaves depts as it was written here.
+     */
+    public ConsultationDoctorEntity setDeptList(List<DoctorInfoBean.BaseInfo> deptList) {
+        if (deptList == null){
+            this.depts = null;
+            this.deptList = null;
+            return this;
+        }
+        // Copied so that later changes to the caller's list cannot make depts stale.
+        this.deptList = new ArrayList<DoctorInfoBean.BaseInfo>(deptList);
+        this.depts = new Gson().toJson(this.deptList, new TypeToken<List<DoctorInfoBean.BaseInfo>>(){}.getType());
         return this;
     }
 
@@ -139,8 +159,9 @@
     }
 
     /**
-     * This field is public and is written by setDepts. It is null before the first setDepts call
-     * and after a failed parse, so callers must check for null before iterating.
+     * This field is public and is written by setDepts and setDeptList. It is null before either
+     * setter is first called, after a failed parse in setDepts and after setDeptList(null), so
+     * callers must check for null before iterating.
      */
     public List<DoctorInfoBean.BaseInfo> deptList;
 }
